The three signed startup requests in WelcomeModelImpl each spell out the same signing chain by hand, and the two that send a user id state that id twice: once for the signature and once as the request parameter. If those statements ever drift apart, the signature no longer matches what is sent, and nothing in the code points to it. Please bring the signing and the user id handling down to one place each. The requests must stay exactly as they are: same addresses, same sign header, same parameters, same callbacks. No caller should notice anything.

Three methods here build a signed request, and each carries the same nested expression: turn a LinkedHashMap into a parameter string with StringUtil.getUrlParamsByMap, take its bytes, run RSASignature.sign, encode with Base64Util and put the result in the "sign" header. The expression is identical character for character in activeStatistics, getStartupPageInfo and getMsgCount. It is long, and a reader has to compare the copies to be sure that they really agree.

The second repetition matters more. In activeStatistics and getMsgCount the user id goes into the map under "userId" and is then passed again through params("userId", userId). The map feeds only the signature and the params call feeds only the request, so the two have to be kept in step by hand. If someone renames the key or adds a field on one side, the code still compiles and still sends a request, but the signature covers something other than the content. The server would probably reject that, and activeStatistics has an empty onSuccess, so there the mistake would be easy to miss.

I want two small private helpers. signedPost takes a url and the parameters to sign, and returns the post request with its header set. signedUserPost sits on top of it: it builds the one-entry map, asks signedPost for the request and adds the matching parameter. The two user id methods then name only their address and the id, and getStartupPageInfo calls signedPost directly with an empty map.

A smaller step would be a helper that returns just the signature string. That removes the long expression but leaves "userId" written twice in each of the two methods, which is the part that can go wrong. The opposite step, one helper that copies every map entry into the request, is tempting as well. The map holds Object values while the present calls hand params a String, so I would have to convert values or choose another overload, and that invites a difference in what is sent. With only one parameter in play, the dedicated user id helper is simpler and keeps the same params call on a String.

The helpers have to be generic, because the reply type differs: plain ResponseData for the statistics call, ResponseData<WelcomePageInfoBean> for the startup page and ResponseData<UserMessageCountBean> for the counts. Since execute is chained straight onto the result, Java cannot infer the type from the callback, so each call names it explicitly, in the form WelcomeModelImpl.<ResponseData>signedUserPost(...). The return type is OkGo's PostRequest<T>, which needs an import. Making the helpers static fits, as they use no instance state. WelcomePresenter creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Take a user id of "42" passed to activeStatistics. Today the map holds userId with "42", the header is the encoded signature of the string built from that map, and the request to HttpConstant.USERRECORD carries userId with "42". Afterwards signedUserPost builds the same one-entry map, signedPost signs it with the same chain, and the same parameter is added after the header. For getMsgCount the same id gives the same result against GET_APP_USER_MESSAGE_COUNT. The order is kept too: the request object is created first, then the header is set, then the parameter.

The startup page request is the odd case. It has no parameters, yet it signs the string built from an empty map. That has to survive, so I pass an empty map rather than skip the header, and I keep a comment at the call saying why. A null user id also takes the same route as now: it is put in the map and handed to params as it stands, so whatever the utility and the library do with it today, they go on doing.

A test should pin down the outgoing requests rather than the helpers. Against a local mock server, the statistics and count calls should each carry a userId parameter equal to the argument and a sign header equal to the signature of a map with that single entry. The startup page call should carry a sign header computed over the empty map and no userId. RSASignature probably has to be checked for being deterministic before comparing header text directly; if it is not, the test should verify the signature instead.

@@ -10,6 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.MyApplication;
 import com.evvinia.tourist.bean.PwdLoginData;
 import com.evvinia.tourist.bean.ResponseData;
@@ -35,12 +36,7 @@
      */
     @Override
     public void activeStatistics(String userId) {
-        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("userId", userId);
-
-        OkGo.<ResponseData>post(HttpConstant.USERRECORD)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(linkedHashMap).getBytes())))
-                .params("userId", userId)
+        WelcomeModelImpl.<ResponseData>signedUserPost(HttpConstant.USERRECORD, userId)
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -51,12 +47,10 @@
 
     @Override
     public void getStartupPageInfo(final IWelcomeListener.OnGetWelcomeInfo onGetWelcomeInfo) {
-        // The map stays empty because the request carries no parameters. The signature is still
+        // The map is empty because the request carries no parameters. The signature is still
         // computed over the parameter string built from it.
-        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-
-        OkGo.<ResponseData<WelcomePageInfoBean>>post(HttpConstant.START_UP_PAGE_INFO)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(linkedHashMap).getBytes())))
+        WelcomeModelImpl.<ResponseData<WelcomePageInfoBean>>signedPost(
+                HttpConstant.START_UP_PAGE_INFO, new LinkedHashMap<String, Object>())
                 .execute(new ResponseCallback<ResponseData<WelcomePageInfoBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<WelcomePageInfoBean>> response) {
@@ -110,12 +104,7 @@
 
     @Override
     public void getMsgCount(final String userId, final IWelcomeListener.OnGetMsgCount onGetMsgCount) {
-        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("userId", userId);
-
-        OkGo.<ResponseData<UserMessageCountBean>>post(HttpConstant.GET_APP_USER_MESSAGE_COUNT)
-                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(linkedHashMap).getBytes())))
-                .params("userId", userId)
+        WelcomeModelImpl.<ResponseData<UserMessageCountBean>>signedUserPost(HttpConstant.GET_APP_USER_MESSAGE_COUNT, userId)
                 .execute(new ResponseCallback<ResponseData<UserMessageCountBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<UserMessageCountBean>> response) {
@@ -137,4 +126,25 @@
                     }
                 });
     }
+
+    /**
+     * Starts a post whose "sign" header covers the given parameters. They are only signed here;
+     * the caller adds them to the request.
+     */
+    private static <T> PostRequest<T> signedPost(String url, LinkedHashMap<String, Object> linkedHashMap) {
+        return OkGo.<T>post(url)
+                .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(linkedHashMap).getBytes())));
+    }
+
+    /**
+     * Starts a signed post whose only parameter is the user id, so that the signed value and the
+     * sent value are always the same.
+     */
+    private static <T> PostRequest<T> signedUserPost(String url, String userId) {
+        LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("userId", userId);
+
+        return WelcomeModelImpl.<T>signedPost(url, linkedHashMap)
+                .params("userId", userId);
+    }
 }
